When a login needs a dynamic check, the listener looks only at the first token type the SDK requests. If that type is not one of the four the app handles (8, 2, 16, 4), the login fails even when a later request is one the app supports. An empty request list throws. The receiver also cannot see which other methods were offered, and the user cannot favour one, such as SMS. Wanted: consider every requested type, let the caller name a preferred type, and carry the full list and the chosen type in the message.

Today `LoginDynamicverify` reads `loginAck.dynamicTokenReqs.get(0).tokenType` and switches on that one value. Types 8, 2, 16 and 4 map to `eLoginNeedsms`, `eLoginNeedmobtoken`, `eLoginNeedsecquestion` and `eLoginNeedhwtoken`. Any other value maps to `eLoginFail`. The bundle carries only the description string, and that string is the login fail text whichever id was chosen. Nothing else in the request list is ever read.

The SDK sends a list, so it can offer several second-factor methods for one account. The current code throws that away in three ways. First, if the first entry is a type we do not handle, the user gets a failure even though a later entry is one we can serve. Second, the screen that receives the message cannot offer the alternatives, because it never learns what they were. Third, an empty list makes `get(0)` throw. That happens inside the synchronized `onResult`, so the callback never hears anything. A null list fails the same way with a null dereference.

My plan is to walk the whole list once. I copy each `tokenType` into an int array in the SDK's order. While doing that, I remember the first type that maps to a real request id. If the caller has set a preferred type, and that type is both supported and present in the list, it wins over the first supported one. Otherwise the first supported type in SDK order is used. With no preference set, that gives the same answer as today whenever the first entry is supported, so existing flows keep their message ids.

The mapping from type to message id moves into a small helper that returns the id. The selection loop and the final `msg.what` assignment then share one definition of "supported". If the mapping were written twice, the two copies could drift apart, and a type could be treated as supported when choosing but unsupported when dispatching. The helper returns `eLoginFail` for anything unlisted, just as the old default branch did. The loop uses "maps to something other than `eLoginFail`" as its test for support.

I index with `get(i)` instead of a for-each over the list. That way I only rely on the list's `size()`, `get()` and the element's `tokenType` field, which the method already uses. I do not need to name the element class or add an import for it. I use 0 as the "nothing chosen" marker. Type 0 is not one of the handled values, so the helper maps it to `eLoginFail`. That makes the empty or unsupported case fall out naturally: `chosen` stays 0 and `msg.what` becomes `eLoginFail`.

For the bundle, I add two public string constants as keys. One key holds the int array of all requested types. The other holds the chosen type, or 0 when none is supported. The existing keys come from string resources. Adding resources would mean touching files outside this class. Public constants on the listener let the receiving screen read the values without any new resource. The description key and its text stay exactly as they are, so a receiver that reads only the description and `what` behaves as before.

The option is a package-private setter next to `SetCallBack`, in the same style. `LoginRegisterManager` creates the listener and registers itself through `SetCallBack`, so it is in the same package and can call the new setter. I make the setter synchronized. Both SDK entry points are synchronized on this listener, so a value set from the UI thread is then visible when `onResult` runs on whatever thread the SDK uses. The default of 0 means no preference. A preference for a type the helper does not support is ignored, so a bad value cannot turn a working dynamic check into a failure.

I considered the alternative of keeping the switch on the first entry and falling back only when it hits the default branch. That handles the unsupported-first case, but it still hides the list from the receiver and offers no preference. It also duplicates the switch logic. Walking the list once gives all three needs with one pass and one mapping.

Take a request list of 32 then 8. Today `get(0)` yields 32, the switch hits default, and the message is `eLoginFail` with only the description. Under the new code, 32 maps to `eLoginFail` and is skipped. Then 8 maps to `eLoginNeedsms` and becomes the choice. The message is `eLoginNeedsms`, the types array is {32, 8}, and the chosen type is 8.

Now take 16 then 8. With no preference, both today and afterwards the result is `eLoginNeedsecquestion`, and the new bundle also says the chosen type is 16. With the preference set to 8, the second loop finds 8 in the array and the message becomes `eLoginNeedsms`.

An empty list today throws `IndexOutOfBoundsException`. Afterwards it gives `eLoginFail` with an empty array and a chosen type of 0. This dynamic-check failure still goes through the callback directly and not through `LoginFail`. As before, cookies and the saved account are left alone on this path.

The class header comment and the `onResult` example need updating, because they do not say how the dynamic-check id is chosen. The method comment that says only the first type is examined becomes false, so I replace it with one describing the preference, the SDK-order fallback, and the empty case. A test should pin down several things: first-supported selection when an unsupported type leads; the preference overriding order only when it is present and supported; an unsupported preference being ignored; the unchanged message for a single supported request; and empty and null lists giving `eLoginFail` with an empty array.

@@ -2,7 +2,9 @@
  * Receives each OpenUdbSdk login outcome and turns it into app state and a Message for the
  * callback. onResult sorts the SDK reply by resCode. On success it exchanges the SDK jump token
  * with the app server through CustomNetwork, then records the login, sets WebView cookies and
- * saves the yyuid. Picture and dynamic checks produce request messages. Anything else falls to
+ * saves the yyuid. Picture and dynamic checks produce request messages; a dynamic check looks at
+ * every token type the SDK requests, honours a caller's preferred type, and lists all requested
+ * types in its message. Anything else falls to
  * LoginFail, which also wipes cookies and the saved account. Both SDK entry points are
  * synchronized on this listener, but the ResponseCallback methods are not.
  */
@@ -36,10 +38,24 @@
 
 public class LoginResultListener implements OnResultListener {
     /**
+     * Bundle key of the int array holding every dynamic token type the SDK requested, in the SDK's
+     * order, on dynamic-check messages.
+     */
+    public static final String KEY_DYNAMIC_TOKEN_TYPES = "login_dynamic_token_types";
+    /**
+     * Bundle key of the dynamic token type that picked the message id, or 0 when none is supported.
+     */
+    public static final String KEY_DYNAMIC_TOKEN_TYPE = "login_dynamic_token_type";
+
+    /**
      * Null until SetCallBack runs; every send checks for null first and skips the callback if it
      * is unset.
      */
     LoginListenerCallback mCallBack = null;
+    /**
+     * Dynamic token type to choose whenever the SDK offers it; 0 means no preference.
+     */
+    int mPreferredTokenType = 0;
 
     @Override
     public synchronized void onFail(String failMsg) {
@@ -56,8 +72,8 @@
             LoginAck2 loginAck = (LoginAck2) iUdbResult;
             // Stored before dispatch for every LoginAck2, failures included.
             ContextInfo.getContext().setLastLogAck2(loginAck);
-            // Example: resCode 1 sends eLoginNeedPicVerify with the picture bytes, 2 sends one of
-            // the dynamic-check ids, and 3 or any other value fails.
+            // Example: resCode 1 sends eLoginNeedPicVerify with the picture bytes, 2 sends the
+            // dynamic-check id chosen from the requested types, and 3 or any other value fails.
             switch (loginAck.resCode) {
                 case 0:
                     LoginSuccess(loginAck);
@@ -77,6 +93,15 @@
 
     void SetCallBack(LoginListenerCallback CallBack) {
         mCallBack = CallBack;
+    }
+
+    /**
+     * Lets the caller favour one dynamic check, for example 8 for SMS, when the SDK offers several.
+     * Passing 0, or a type this listener does not handle, restores the default of taking the first
+     * supported type in the SDK's order.
+     */
+    synchronized void SetPreferredTokenType(int tokenType) {
+        mPreferredTokenType = tokenType;
     }
 
     /**
@@ -168,33 +193,55 @@
 
     void LoginDynamicverify(LoginAck2 loginAck) {
         Message msg = new Message();
-        // Only the first requested token type is examined. For example, a first entry of type 16
-        // gives eLoginNeedsecquestion, and an unlisted type gives eLoginFail.
-        int type = loginAck.dynamicTokenReqs.get(0).tokenType;
-        switch (type) {
-            case 8:
-                msg.what = R.id.eLoginNeedsms;
-                break;
-            case 2:
-                msg.what = R.id.eLoginNeedmobtoken;
-                break;
-            case 16:
-                msg.what = R.id.eLoginNeedsecquestion;
-                break;
-            case 4:
-                msg.what = R.id.eLoginNeedhwtoken;
-                break;
-            default:
-                msg.what = R.id.eLoginFail;
-                break;
-        }
+        // Every requested token type is examined. The preferred type wins when the SDK offers it;
+        // otherwise the first type with a known id is used. For example, requests of 32 then 8
+        // give eLoginNeedsms, and a list of only unlisted types, or no types, gives eLoginFail.
+        int count = loginAck.dynamicTokenReqs == null ? 0 : loginAck.dynamicTokenReqs.size();
+        int[] types = new int[count];
+        int chosen = 0;
+        for (int i = 0; i < count; i++) {
+            types[i] = loginAck.dynamicTokenReqs.get(i).tokenType;
+            if (chosen == 0 && DynamicTokenMessageId(types[i]) != R.id.eLoginFail) {
+                chosen = types[i];
+            }
+        }
+        if (mPreferredTokenType != 0 && DynamicTokenMessageId(mPreferredTokenType) != R.id.eLoginFail) {
+            for (int type : types) {
+                if (type == mPreferredTokenType) {
+                    chosen = type;
+                    break;
+                }
+            }
+        }
+        msg.what = DynamicTokenMessageId(chosen);
 
         Bundle bundle = new Bundle();
         // The description is the login fail string whichever id was chosen.
         bundle.putString(MainApplication.getInstance().getString(R.string.login_result_des), MainApplication.getInstance().getString(R.string.login_result_fail));
+        bundle.putIntArray(KEY_DYNAMIC_TOKEN_TYPES, types);
+        bundle.putInt(KEY_DYNAMIC_TOKEN_TYPE, chosen);
         msg.setData(bundle);
         if (mCallBack != null) {
             mCallBack.loginResult(msg);
+        }
+    }
+
+    /**
+     * Maps a dynamic token type to the message id that asks for it; 8, 2, 16 and 4 are handled and
+     * any other type gives eLoginFail.
+     */
+    int DynamicTokenMessageId(int type) {
+        switch (type) {
+            case 8:
+                return R.id.eLoginNeedsms;
+            case 2:
+                return R.id.eLoginNeedmobtoken;
+            case 16:
+                return R.id.eLoginNeedsecquestion;
+            case 4:
+                return R.id.eLoginNeedhwtoken;
+            default:
+                return R.id.eLoginFail;
         }
     }
 
